When a filter list item is selected, the view model prepares the new device status state and then launches this coroutine to publish it. By the time the coroutine runs, the UI state may already have moved on, for example because a second selection landed first. The update loop ignores whatever value it reads, so the older prepared state overwrites the newer one and the screen falls back to an outdated selection. The launcher needs a way to say which UI state the selection was prepared from. A selection based on a state that has since changed should be dropped, not applied. Existing launches should behave as they do today.

Today invokeSuspend reads the flow's current value and casts it to ClassFilterUiState. If `selected` is non-null, it throws that value away and tries compareAndSet with the prepared state. The loop repeats only when compareAndSet fails, and each retry rereads the value just to supply the expected argument. The written value never depends on what was read. The header comment presents this as a virtue: a lost race costs only another read.

That is exactly the weakness. The DeviceStatusState is prepared before launch, most likely from the UI state at the time of the tap. The coroutine may run later. If another selection has installed its own state in between, the loop reads that newer value and replaces it anyway. The result is last-launched-wins by scheduling order, not by which selection the user made last. The coroutine has no notion of what its prepared state was derived from, so it cannot tell a harmless race from a stale write.

I considered having invokeSuspend rebuild the state from the current value. That would mean moving the view model's selection logic into this body, and the class only receives a finished DeviceStatusState. It makes more sense to let the launcher pass the state it prepared from, as a new `basedOn` field, and install `selected` only while the flow still equals it. I compare with equals, not identity, because StateFlow's compareAndSet uses equality. An equal but rebuilt state means nothing relevant changed, so applying the selection there is correct.

The three-argument constructor keeps its signature and delegates to a new four-argument one with a null base. That keeps today's unconditional behaviour for every existing call. Fixing the race for the actual selection handler means launching with the new constructor, which probably happens in the view model and still has to be checked there. create must carry `basedOn` into the fresh instance too. Otherwise a coroutine started through create, which is what invoke does, would silently lose the guard. The header comment has to change, because its claim that the written value never depends on the current one stops being true once a base state is given. The field comment documents the null case.

For edge cases, when the base state no longer matches, invokeSuspend returns Unit.INSTANCE without writing anything, so the newer state stays untouched. The check sits inside the loop. If the base matches on the first read but compareAndSet then fails because someone else wrote, the next pass rereads, sees the mismatch and gives up rather than clobbering the new value. With a base state and a null `selected`, the loop still writes the current value back when it matches and exits quietly when it does not. Either way the flow is left as it was.

Take an example. The flow holds state A, the selection was prepared from A as state B, and before the coroutine runs another selection installs C. Under the present lines the loop reads C, substitutes B, compareAndSet(C, B) succeeds, and the flow ends at B, so C is lost. Under the new lines, launched with base A, the loop reads C, finds that A does not equal C and returns, and the flow stays at C. If nothing intervened, the loop reads A, the check passes, compareAndSet(A, B) succeeds and the flow ends at B, as before. Launched through the old constructor, the first scenario still ends at B.

A test should pin down four cases. A matching base installs the selection. A mismatching base leaves the flow value unchanged. A base that matches on the first read but is overtaken before compareAndSet is not overwritten. create preserves the base so that invoke enforces the same guard.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that installs a DeviceStatusState, prepared before launch, as the view model's UI
- * state. create makes a new instance for each continuation holding the same view model and state,
- * and invoke runs it at once. invokeSuspend loops on compareAndSet until the write lands. The
- * written value never depends on the current one, so a lost race costs only another read. A null
- * state writes the current value back, leaving the flow as it was.
+ * state. create makes a new instance for each continuation holding the same view model, state and
+ * base state, and invoke runs it at once. invokeSuspend loops on compareAndSet until the write
+ * lands. When a base state is given, the prepared state is only installed while the current value
+ * still equals it; once the flow has moved on, the stale selection is dropped instead of
+ * overwriting the newer state. Without a base state the write is unconditional, so a lost race
+ * costs only another read. A null state writes the current value back, leaving the flow as it was.
  */
 package app.classfilter.ui;
 
@@ -21,19 +23,27 @@
 public final class FilterListItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // State to publish; null turns the update into a write of the unchanged current value.
     public final ClassFilterUiState.DeviceStatusState selected;
+    // UI state the selection was prepared from; null installs the selection whatever the current
+    // value is.
+    public final ClassFilterUiState basedOn;
     public final ClassFilterViewModel2 viewModel;
 
     public FilterListItemCoroutine(ClassFilterViewModel2 classFilterViewModel, ClassFilterUiState.DeviceStatusState deviceStatusState, Continuation continuation) {
+        this(classFilterViewModel, deviceStatusState, null, continuation);
+    }
+
+    public FilterListItemCoroutine(ClassFilterViewModel2 classFilterViewModel, ClassFilterUiState.DeviceStatusState deviceStatusState, ClassFilterUiState basedOn, Continuation continuation) {
         super(2, continuation);
         this.viewModel = classFilterViewModel;
         this.selected = deviceStatusState;
+        this.basedOn = basedOn;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance per call keeps the captured fields and ties them to the given
-        // continuation.
-        return new FilterListItemCoroutine(this.viewModel, this.selected, continuation);
+        // A new instance per call keeps the captured fields, including the base state, and ties
+        // them to the given continuation.
+        return new FilterListItemCoroutine(this.viewModel, this.selected, this.basedOn, continuation);
     }
 
     @Override
@@ -47,11 +57,16 @@
         ResultKt.throwOnFailure(obj);
         MutableStateFlow getMutableState = this.viewModel.getMutableState();
         ClassFilterUiState.DeviceStatusState deviceStatusState = this.selected;
+        ClassFilterUiState expected = this.basedOn;
         Object value;
         ClassFilterUiState classFilterUiState;
         do {
             value = getMutableState.getValue();
             classFilterUiState = (ClassFilterUiState) value;
+            // A selection prepared from an older state must not replace a newer one.
+            if (expected != null && !expected.equals(classFilterUiState)) {
+                return Unit.INSTANCE;
+            }
             // The current value is ignored whenever a replacement exists.
             if (deviceStatusState != null) {
                 classFilterUiState = deviceStatusState;
